The pumping-station screen gives every reading the same weight. An active screening-machine fault looks just like a healthy one apart from one word, and the low and high level alarms appear as bare numbers such as 1.0. The outlet and forebay levels stand beside their limits, so the operator has to compare them by eye. Active faults and alarms should stand out in red, and alarms should read 正常 or 异常. A level beyond a limit sent in the same response should say so, also in red. Run signals, start/stop states and levels within limits should look as they do now.

The data on this screen is already sufficient to tell an operator that something is wrong; the presentation is what fails. Each fault label is filled with a title plus val, so "故障1信号:异常" and "故障1信号:正常" share one colour and one shape. With three fault signals on each of three screening machines, finding the active one means reading nine lines.

The two alarms are worse off. They print the double itself, so an active low alarm reads "低限报警:1.0" and an inactive one "低限报警:0.0". The loop has already turned the same value into 异常 or 正常 before the switch runs, and the fault labels use that word. I want the alarms to follow the fault labels, since both are on/off signals and 1 is what the loop treats as active.

The levels need a different kind of help. The response carries the measured outlet level with a low and a high limit, and the measured forebay level with a high limit. All five are written out as independent numbers. Nothing relates a measurement to its limits, although that comparison is the reason for displaying the limits at all.

That comparison cannot happen inside the switch case for the measurement. The entries are a JSON array, and nothing in the loop requires a limit to come before the level it applies to. So I record the numbers as they pass and judge them once the loop has finished. LevelCheck holds one level with its low and high limit, and one instance serves the outlet and another the forebay. Both are local to a single response, so a limit from an earlier load never judges a newer measurement.

Missing entries need a defined outcome, and NaN gives one without extra flags. Every field of LevelCheck starts as NaN, and any ordered comparison with NaN is false in Java. If the high limit is absent, level>high is false and no too-high verdict results. The same holds when the measurement itself is absent. The forebay has no low limit among the entries handled here, so its low simply stays NaN. I do not want to invent a limit for it.

I use strict comparisons, so a level exactly on a limit counts as inside. The high limit is tested first, which only matters if the settings contradict each other and low lies above high. A limit that the station reports as 0 is taken at face value: a positive level would then be called too high. Whether 0 can mean "not set" there is something I would still check with whoever maintains the service, but the code offers no basis for guessing it.

For the colour, the obvious route is setTextColor on the label. The trouble is the way back: once a fault clears, the label must return to whatever colour the layout gave it, so I would have to remember one original colour per label and drop those records along with the views. A ForegroundColorSpan avoids that bookkeeping. The red belongs to the text, not to the view, and the next plain setText replaces both. It also lets me colour only the state after the title, so the label keeps its familiar look and just the important part changes.

An active first fault on machine 1 shows the effect. With data_VALUE equal to 1, val becomes 异常 and the label reads "故障1信号:异常" in its ordinary colour today. Afterwards the characters are the same but 异常 is red, because the span starts at title.length() and runs to the end. With data_VALUE equal to 0 the label gets the plain string "故障1信号:正常", as it does today.

For the levels, take an outlet reading of 3.5 with a low limit of 1 and a high limit of 3. The present lines give "出口液位:3.5" beside "高限液位:3.0". The new lines write the same texts during the loop, then find 3.5 above 3.0 and replace the first with "出口液位:3.5(超高限)", the part after the title in red. A reading of 0.5 becomes "出口液位:0.5(低于低限)". A reading of 3 stays "出口液位:3.0", since it sits on the limit and not beyond it.

I keep the plain setText in each level case and let showLevel overwrite only when there is a verdict. Moving the measurements entirely behind the loop would be slightly tidier, but a malformed later entry throws to the JSONException handler, and the level would then not be updated at all. This way such a failure still leaves the number that arrived, exactly as now, only without a verdict. The text may be set twice for one response, which costs next to nothing; the callback probably runs on the main thread, so no frame should appear in between.

The run signals deserve a deliberate decision. They are written with the same val, so a running machine shows "运行信号:异常". Colouring every 异常 automatically would turn a normally working station red, which would defeat the purpose. Therefore the highlight is requested per label through showSignal, and only faults and alarms go through it. The wording of the run signals may merit its own discussion, but I leave it untouched.

One consequence of giving the alarms words is that an alarm value other than 0 or 1 no longer shows its number. A value of 2 reads "低限报警:2.0" now and will read "低限报警:正常", because the loop counts only exactly 1 as active. That is the rule the fault signals already live with, and an alarm is meant to be on or off, so I accept it. A second interpretation just for two labels would be harder to explain.

The comparison in showSignal depends on the word that the loop assigns, so I put 异常 in one constant, VAL_ABNORMAL, and use it in both places. Otherwise a later change of wording in the loop would silently switch off the highlight. The class comment and the comment above the alarm cases describe what the labels show, so they have to follow the new behaviour. The label fields keep their names and types, which matters because the generated view binding has this fragment as its target, and the two activities that create it still use the plain constructor.

A test should pin the verdict first: above high, below low, exactly on either limit, and each with one value left as NaN. Next, feed a response in which the limits come after the measurement and check that the verdict still appears. For the labels, an active fault and an active alarm should carry a colour span that starts after the title, and a following response with 0 should leave no span behind. A run signal of 1 should carry none at all. Finally, I would look at the red on a real screen, because its contrast depends on the layout's background, which still has to be checked.

@@ -2,13 +2,19 @@
  * Builds a pumping-station status screen: three screening machines, a belt conveyor, four axial
  * pumps, and liquid-level readings and alarms are shown as TextView labels, beside a fixed image
  * and a WebView showing a bundled HTML page. initView fills the static parts, and loadPage fetches
- * one JSON list from a configured host and writes each recognised entry into its label. The fields
+ * one JSON list from a configured host and writes each recognised entry into its label. Active
+ * faults and alarms, and levels beyond the limits sent with them, have their state shown in red;
+ * the levels are judged once the whole list has been read, by way of LevelCheck. The fields
  * val and valST are shared scratch state, rewritten for every entry of that list. onDestroy
  * detaches and destroys the WebView that initView created.
  */
 package cn.galdano.water.pump.fragment;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +39,15 @@
      */
     private WebView webView;
     private static final String TAG="WuGongLiFragment";
+    /**
+     * Text of a signal whose data_VALUE is 1. showSignal compares against it, so the loop in
+     * loadPage has to assign this same constant.
+     */
+    private static final String VAL_ABNORMAL="异常";
+    /**
+     * Colour of the state part of a label that needs the operator's attention.
+     */
+    private static final int ABNORMAL_COLOR=Color.RED;
     /**
      * Parent that receives the WebView; it must be bound before initView runs, because addView is
      * called on it there.
@@ -151,6 +166,66 @@
         super.onDestroy();
     }
 
+
+    /**
+     * One measured level together with the limits set for it, all taken from a single response. A
+     * number the response does not carry stays NaN; every comparison with NaN is false, so a
+     * missing level or limit never leads to a verdict.
+     */
+    private static class LevelCheck {
+        double level=Double.NaN;
+        double low=Double.NaN;
+        double high=Double.NaN;
+
+        /**
+         * Names the limit that the level has passed, or returns null if it has passed none. A
+         * level exactly on a limit still counts as inside.
+         */
+        String verdict() {
+            if(level>high){
+                return "超高限";
+            }
+            if(level<low){
+                return "低于低限";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fault or alarm signal into its label, with the state in red while it is active.
+     * Run signals do not come through here: they use the same words, but a running machine is
+     * nothing to warn about.
+     */
+    private void showSignal(TextView label,String title,String state) {
+        if(VAL_ABNORMAL.equals(state)){
+            label.setText(highlight(title,state));
+        }else{
+            label.setText(title+state);
+        }
+    }
+
+    /**
+     * Rewrites a level label with its verdict if the level is beyond a limit. Otherwise the label
+     * keeps the plain number that the loop in loadPage has already written.
+     */
+    private void showLevel(TextView label,String title,LevelCheck check) {
+        String verdict=check.verdict();
+        if(verdict!=null){
+            label.setText(highlight(title,check.level+"("+verdict+")"));
+        }
+    }
+
+    /**
+     * Joins title and state and colours only the state. The colour is part of the text and not of
+     * the TextView, so the next plain setText brings back the label's own colour.
+     */
+    private CharSequence highlight(String title,String state) {
+        SpannableString text=new SpannableString(title+state);
+        text.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR),title.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     protected void loadPage() {
@@ -170,12 +245,16 @@
                     JSONObject jsonObject1 = new JSONObject(json);
                     JSONArray jsonArray=jsonObject1.getJSONArray("data");
                     JSONObject object;
+                    // Filled while the entries are read and judged after the loop, because a
+                    // limit may come later in the array than the level it applies to.
+                    LevelCheck outCheck=new LevelCheck();
+                    LevelCheck poolCheck=new LevelCheck();
                     for(int i=0;i<jsonArray.length();i++){
                         object=jsonArray.getJSONObject(i);
                         // Exact equality on a double: 1 or 1.0 gives 异常/开启, while 0, 2 or 0.5 give
                         // 正常/停止; org.json's getDouble also accepts a numeric string such as "1".
                         if(object.getDouble("data_VALUE")==1){
-                            val="异常";
+                            val=VAL_ABNORMAL;
                             valST="开启";
                         }else{
                             val="正常";
@@ -192,13 +271,13 @@
                                 run_signal_1_wugongli_1.setText("运行信号:"+val);
                                 break;
                             case "首创数据_格栅机1故障1信号":
-                                signal_broken_1_wugongli_1.setText("故障1信号:"+val);
+                                showSignal(signal_broken_1_wugongli_1,"故障1信号:",val);
                                 break;
                             case "首创数据_格栅机1故障2信号":
-                                signal_broken_2_wugongli_1.setText("故障2信号:"+val);
+                                showSignal(signal_broken_2_wugongli_1,"故障2信号:",val);
                                 break;
                             case "首创数据_格栅机1故障3信号":
-                                signal_broken_3_wugongli_1.setText("故障3信号:"+val);
+                                showSignal(signal_broken_3_wugongli_1,"故障3信号:",val);
                                 break;
 
                             case "首创数据_格栅机2启停输出":
@@ -208,13 +287,13 @@
                                 run_signal_1_wugongli_2.setText("运行信号:"+val);
                                 break;
                             case "首创数据_格栅机2故障1信号":
-                                signal_broken_1_wugongli_2.setText("故障1信号:"+val);
+                                showSignal(signal_broken_1_wugongli_2,"故障1信号:",val);
                                 break;
                             case "首创数据_格栅机2故障2信号":
-                                signal_broken_2_wugongli_2.setText("故障2信号:"+val);
+                                showSignal(signal_broken_2_wugongli_2,"故障2信号:",val);
                                 break;
                             case "首创数据_格栅机2故障3信号":
-                                signal_broken_3_wugongli_2.setText("故障3信号:"+val);
+                                showSignal(signal_broken_3_wugongli_2,"故障3信号:",val);
                                 break;
 
                             case "首创数据_格栅机3启停输出":
@@ -224,43 +303,50 @@
                                 run_signal_1_wugongli_3.setText("运行信号:"+val);
                                 break;
                             case "首创数据_格栅机3故障1信号":
-                                signal_broken_1_wugongli_3.setText("故障1信号:"+val);
+                                showSignal(signal_broken_1_wugongli_3,"故障1信号:",val);
                                 break;
                             case "首创数据_格栅机3故障2信号":
-                                signal_broken_2_wugongli_3.setText("故障2信号:"+val);
+                                showSignal(signal_broken_2_wugongli_3,"故障2信号:",val);
                                 break;
                             case "首创数据_格栅机3故障3信号":
-                                signal_broken_3_wugongli_3.setText("故障3信号:"+val);
+                                showSignal(signal_broken_3_wugongli_3,"故障3信号:",val);
                                 break;
 
 
                             // Level readings show the raw number instead of val, and because the
                             // value is a double, 3 is displayed as "出口液位:3.0" and 3.25 as
-                            // "出口液位:3.25".
+                            // "出口液位:3.25". Each number is also kept for the comparison with
+                            // the limits that follows the loop.
                             case "首创数据_出水口液位实际测量值":
-                                liquid_level_out_wugongli.setText("出口液位:"+object.getDouble("data_VALUE"));
+                                outCheck.level=object.getDouble("data_VALUE");
+                                liquid_level_out_wugongli.setText("出口液位:"+outCheck.level);
                                 break;
                             case "首创数据_前池液位实际测量值":
-                                liquid_level_before_pool_wugongli.setText("前池液位:"+object.getDouble("data_VALUE"));
+                                poolCheck.level=object.getDouble("data_VALUE");
+                                liquid_level_before_pool_wugongli.setText("前池液位:"+poolCheck.level);
                                 break;
                             case "首创数据_出水口液位低限设定":
-                                liquid_level_low_wugongli.setText("低限液位:"+object.getDouble("data_VALUE"));
+                                outCheck.low=object.getDouble("data_VALUE");
+                                liquid_level_low_wugongli.setText("低限液位:"+outCheck.low);
                                 break;
                             case "首创数据_出水口液位高限设定":
-                                liquid_level_high_wugongli.setText("高限液位:"+object.getDouble("data_VALUE"));
+                                outCheck.high=object.getDouble("data_VALUE");
+                                liquid_level_high_wugongli.setText("高限液位:"+outCheck.high);
                                 break;
                             case "首创数据_前池液位高限设定":
-                                liquid_level_high_before_pool_wugongli.setText("高限液位:"+object.getDouble("data_VALUE"));
-                                break;
-
-
-                            // The alarm entries also show the numeric data_VALUE, for example
-                            // "低限报警:1.0", not the 正常/异常 text.
+                                poolCheck.high=object.getDouble("data_VALUE");
+                                liquid_level_high_before_pool_wugongli.setText("高限液位:"+poolCheck.high);
+                                break;
+
+
+                            // The alarm entries are on/off signals like the faults above, so they
+                            // show the 正常/异常 text, for example "低限报警:异常" for a value
+                            // of 1, and turn red in the same way.
                             case "首创数据_前池液位低报警":
-                                low_alarm_wugongli.setText("低限报警:"+object.getDouble("data_VALUE"));
+                                showSignal(low_alarm_wugongli,"低限报警:",val);
                                 break;
                             case "首创数据_前池液位高报警":
-                                high_alarm_wugongli.setText("高限报警:"+object.getDouble("data_VALUE"));
+                                showSignal(high_alarm_wugongli,"高限报警:",val);
                                 break;
                             // The conveyor and pump entries use the same val and valST mapping as
                             // the screening machines.
@@ -297,6 +383,10 @@
 
                         }
                     }
+                    // Every level and limit of this response is known now. No low limit is read for
+                    // the pool, so its level can only be reported as too high.
+                    showLevel(liquid_level_out_wugongli,"出口液位:",outCheck);
+                    showLevel(liquid_level_before_pool_wugongli,"前池液位:",poolCheck);
                     // The whole response is logged only after every element has been handled
                     // without an exception.
                     LogUtils.debug(TAG,"json："+json);
